The shipping-address model stores whether an address is the default as a number, where 1 means default and 0 means not. Those two values are written as bare literals in several places: the field's comment, the boolean read and the boolean write. Each place encodes the same server convention on its own, and the boolean accessors bypass the numeric accessors. The encoding should be stated once and read from there, and the boolean view should go through the numeric property. Serialized output and current results must stay exactly as they are.

Info keeps the default-address flag as a plain int named defaults, with a comment above it saying 1 marks the default address. Beside the ordinary getDefaults and setDefaults pair there is a boolean view. isDefault returns defaults == 1 and is annotated with serialize = false so fastjson leaves it out of the JSON. setDefault writes isDefault ? 1 : 0 straight into the field. So the convention "1 is default, 0 is not" is spelled out in the field comment, in the comparison, in the ternary and in two explanatory comments. None of them refers to the others.

Nothing is broken today, but the layout is fragile. Anyone reading setDefault has to know independently that 1 is the value the server treats as default. A change to the flag's meaning would have to find every literal by hand. Both boolean accessors also reach into the field directly instead of going through getDefaults and setDefaults. That means the int property and its boolean view are two separate paths to the same state, and nothing in the code ties them together.

I want to name the two values once, as constants on Info, and make both boolean accessors speak in those names. I also want them to go through the numeric accessors, so the boolean view is visibly derived from the int property instead of running alongside it. I will make the constants public. Code that works with getDefaults, such as an adapter deciding whether to show a default badge, can then use the same names instead of repeating 1. AddressSaveParam extends Info, so it inherits them too.

The code itself suggests another route: switch the field to a boolean and let fastjson map it. I rule that out. The server sends and expects a numeric defaults, AddressSaveParam reuses Info as the request body for save and update, and changing the field's type would change the wire format. The int field and both accessor pairs keep their names and signatures. An enum would have the same problem without custom serializers, which is far more machinery than two named ints.

I need to check serialization. fastjson builds its JSON from getters and does not serialize static fields, so two static final ints on Info add nothing to the output. The JSON for an Info or an AddressSaveParam keeps exactly the same keys and values. isDefault keeps its serialize = false annotation, so no derived boolean appears either.

I will also give the field an explicit initializer of NOT_DEFAULT_ADDRESS. Its value is 0, which is what an int field already starts as, so a freshly built Info still reports getDefaults() == 0 and isDefault() == false. The initializer only makes the starting state readable in terms of the named values. The comment on the field changes to refer to the constants instead of the literal 1.

Routing isDefault through getDefaults and setDefault through setDefaults changes behaviour only if a subclass overrides the numeric accessors. AddressSaveParam is an empty subclass, so nothing does today. If someone adds such an override later, the boolean view would follow it, and that is the point of the change. The two comments inside isDefault and setDefault currently name 1 and 0. I will reword them to the constant names so they stay true. I will also put a short Javadoc on getDefaults stating the two expected values and pointing to isDefault as the boolean view, so the encoding is documented next to the property itself.

The results must be identical, so I will work through some values. If the server sends defaults = 1, isDefault today evaluates 1 == 1 and returns true. Under the new lines it evaluates getDefaults() == DEFAULT_ADDRESS, which is 1 == 1, still true. If the server sends 2, today's check gives false, and the new check compares 2 with DEFAULT_ADDRESS and also gives false, so the "any other number reads as false" rule still holds. setDefault(true) stores 1 today and calls setDefaults(DEFAULT_ADDRESS) afterwards, which stores 1. setDefault(false) stores 0 in both versions.

Other code needs no change. The callers that fetch default addresses or receive an Info through SelectAddressEvent only go through the public accessors, whose names and types stay fixed. Literal comparisons elsewhere in the program keep working because the values are unchanged. Moving them onto the constants can happen gradually. Region, RegionEvent, SelectAddressEvent and Data are untouched.

A test should pin the mapping in both directions. An Info with setDefaults(1) reports isDefault() true. With setDefaults(0) or setDefaults(2) it reports false. setDefault(true) and setDefault(false) leave getDefaults() at 1 and 0. A new Info reports 0. A serialization check should confirm that fastjson output for an Info with defaults 1 contains "defaults":1. It should contain no key for the boolean view and none for the two constants.

@@ -86,6 +86,15 @@
      * A shipping address of the user.
      */
     public static class Info {
+        /**
+         * Value of defaults that marks the default address.
+         */
+        public static final int DEFAULT_ADDRESS = 1;
+        /**
+         * Value of defaults for any other address; also what a new Info starts with.
+         */
+        public static final int NOT_DEFAULT_ADDRESS = 0;
+
         private String id;
         private String recipient;
         private String tel;
@@ -94,8 +103,8 @@
         private String areaName;
         private String townName;
         private String address;
-        // 1 = the default address
-        private int defaults;
+        // DEFAULT_ADDRESS for the default address, NOT_DEFAULT_ADDRESS otherwise
+        private int defaults = NOT_DEFAULT_ADDRESS;
 
         public String getId() {
             return id;
@@ -161,6 +170,10 @@
             this.address = address;
         }
 
+        /**
+         * The flag as the server sends it: DEFAULT_ADDRESS or NOT_DEFAULT_ADDRESS. isDefault and
+         * setDefault are the boolean view of this same value.
+         */
         public int getDefaults() {
             return defaults;
         }
@@ -175,14 +188,15 @@
          */
         @JSONField(serialize = false)
         public boolean isDefault() {
-            // Only 1 counts as the default; 0, or any other number the server sends, reads as
-            // false.
-            return defaults == 1;
+            // Only DEFAULT_ADDRESS counts as the default; NOT_DEFAULT_ADDRESS, or any other number
+            // the server sends, reads as false.
+            return getDefaults() == DEFAULT_ADDRESS;
         }
 
         public void setDefault(boolean isDefault) {
-            // Maps true to 1 and false to 0, the two values isDefault tells apart.
-            this.defaults = isDefault ? 1 : 0;
+            // Maps true to DEFAULT_ADDRESS and false to NOT_DEFAULT_ADDRESS, the two values
+            // isDefault tells apart.
+            setDefaults(isDefault ? DEFAULT_ADDRESS : NOT_DEFAULT_ADDRESS);
         }
     }
 
